The first error screen of a card replacement does not handle a retry that is still loading properly. The back press, the arrow and the title all leave the screen at once, and the view then stops following the loading state, so the loading dialog can stay open. The retry button also accepts further taps during the request. While loading is in progress, leaving and retrying should both have no effect, and they should work again afterwards. The dialog should open or close only while the screen is started, and it must never outlive the view that opened it.

The loading dialog on this screen is driven by a coroutine in viewLifecycleOwner.lifecycleScope, which collects firstErrorViewModel.repo.isLoading.asFlow() and calls showLoadingDialog or dismissLoadingDialog for each value. That coroutine is cancelled when the view is destroyed. Nothing in the fragment closes the dialog at that moment, so the only thing that would have closed it is a false value that the cancelled collector no longer receives.

The exits make this easy to reach. handleOnBackPressed and the click listeners on binding.arrow and binding.title all call navigate immediately, without looking at isLoading. The click listener on binding.button is equally unconditional, so another tap reaches ClickDispatcher(this, 26) while the first request is still running. The dialog probably covers the screen most of the time, but the fragment should not depend on that, least of all for an action that requests a card replacement.

Take isLoading at true and a tap on the arrow. At present the fragment navigates to the dashboard, the view goes away and the collector is cancelled with it. When isLoading later becomes false, nobody on this screen reacts, and the dialog remains unless the base class closes it by some other route. The job that runs ReplaceCardErrorCollectorJob lives in the same scope and is cancelled too, so the user probably never learns how the replacement ended. With the new behaviour the same tap does nothing, the view stays, the false value arrives, the dialog closes, and the next tap on the arrow navigates as it does today.

I considered letting the user leave during loading and merely closing the dialog. That would fix the leftover dialog but would still abandon the result of a replacement in progress, which matters more here. So the exits are held back while isLoading is true. The check lives in one helper, leaveUnlessLoading, that takes the navigation as a lambda. This keeps the two existing forms apart: back passes null to ActionReplaceCardFirstErrorToDashboard, while the arrow and the title use its default argument.

For the back press, setting isEnabled to false on the OnBackPressedCallback looks tempting but is wrong. A disabled callback is skipped by the dispatcher, and the press goes to the next enabled callback, probably the navigation host's, which would pop this screen. The callback therefore stays enabled and swallows the press while loading.

The helper reads isLoading.value at the time of the press instead of a copy kept by the fragment. The value is compared with true, so a LiveData that has not been set yet counts as not loading and the user can leave. The retry button is handled differently, because its listener belongs to ClickDispatcher and I do not want to wrap it. Setting binding.button.isEnabled to false is enough, since a disabled view does not perform clicks from touch. One short window remains: a second tap that arrives before isLoading has turned true still gets through, and closing it would be the request code's job.

Next, the collection itself. asFlow observes the LiveData regardless of whether the screen is started, so a value can open the dialog while the app is in the background. If the dialog is a DialogFragment, showing it after the state has been saved can throw. Observing with viewLifecycleOwner solves this directly: the observer is called only while the view is started, it receives the latest value on return if that value has changed, and it is removed on destruction. It also means no coroutine is needed for this part. The small difference is that an initial true now shows the dialog when the view starts, not during onViewCreated.

The observer does not cover destruction of the view, so onDestroyView has to close the dialog. I make that depend on ownsLoadingDialog, which renderLoading sets from the last value it has handled. During a transition the next screen can be created before this view is destroyed, and if the dialog turns out to be shared between fragments, an unconditional dismissal could close the one that the next screen has just opened. With the flag, a screen that is not loading leaves the dialog alone.

A configuration change during loading also works out. The old view closes its dialog in onDestroyView, the view model survives, and the new view's observer receives true and opens the dialog again with the button disabled. The existing dismissLoadingDialog call in onViewCreated stays where it is, and its comment now speaks of an observer.

Holding the exits back makes the screen depend on isLoading returning to false after a failure. The dialog already depends on that, but it is worth checking that the repository resets the value on every error path. I should also check that the layout has no binding expression of its own for the button's enabled state. The ClickDispatcher classes cast their target to this fragment and ReplaceCardErrorCollectorJob takes it as a constructor argument, so binding, viewModel and firstErrorViewModel keep their names and visibility.

A fragment test should pin down a few cases. With isLoading at true, the back press, the arrow and the title must not navigate, and the button must be disabled. After a change to false, each exit navigates once per press with the same arguments as before, and the button is enabled. Destroying the view while isLoading is true must dismiss the dialog, and destroying it after false has been handled must not cause another dismissal. A value that becomes true while the view is stopped must show the dialog only once the view starts again.

@@ -2,8 +2,10 @@
  * Shows the first error screen of a card replacement and lets the user retry or go back to the
  * dashboard. It copies the card address and the selected reason from its navigation arguments into
  * a Koin ReplaceCardViewModel. It then shows or hides a loading dialog to match that view model's
- * repository isLoading flag for as long as the view exists. Back presses, the arrow and the title
- * all go to the dashboard. The retry button and an error collector job are tied to the view's
+ * repository isLoading flag while the view is started, and closes that dialog when the view is
+ * destroyed. Back presses, the arrow and the title all go to the dashboard, but neither they nor
+ * the retry button do anything while a replacement is loading, so its result is not lost and it
+ * is not sent twice. The retry button and an error collector job are tied to the view's
  * lifetime.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.replace.replaceFirstError
@@ -13,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.lifecycle.asFlow
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.databinding.LoadingButtonLayoutBinding
@@ -43,7 +45,11 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
 
-                    navigate(ReplaceCardDirections.ActionReplaceCardFirstErrorToDashboard(null))
+                    // The callback stays enabled during loading. A disabled one would pass the
+                    // press on to the next callback, which could leave this screen.
+                    leaveUnlessLoading {
+                        navigate(ReplaceCardDirections.ActionReplaceCardFirstErrorToDashboard(null))
+                    }
                 }
             })
     }
@@ -52,6 +58,12 @@
      * onViewCreated.
      */
     val firstErrorViewModel by viewModel<ReplaceCardViewModel>()
+
+    /**
+     * True while the loading dialog opened by this screen has not been closed by it again. Only
+     * then may onDestroyView close the dialog, as another screen may be showing its own by now.
+     */
+    private var ownsLoadingDialog = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,13 +84,12 @@
         firstErrorViewModel.setCardAddress(viewModel.addressData)
         // Setting value must happen on the main thread, which onViewCreated runs on.
         firstErrorViewModel.repo.selectedReason.value = viewModel.selectedReason
-        // Closes any loading dialog left open before the collector below takes control of it.
+        // Closes any loading dialog left open before the observer below takes control of it.
         dismissLoadingDialog()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // asFlow emits the current value first, so a loading state that is already true shows
-            // the dialog at once. Collection stops when the view is destroyed.
-            firstErrorViewModel.repo.isLoading.asFlow().collect { if (it) showLoadingDialog() else dismissLoadingDialog() }
-        }
+        // The observer gets the current value when the view starts, so a loading state that is
+        // already true shows the dialog then. It is not called while the view is stopped, and it
+        // is removed when the view is destroyed.
+        firstErrorViewModel.repo.isLoading.observe(viewLifecycleOwner, Observer { renderLoading(it) })
 
         // Try again sends the replacement once more; its answer leads to the success or the final
         // error screen. The arrow and title lead to the dashboard.
@@ -86,12 +97,37 @@
         // This runs in the view's lifecycle scope, so the job is cancelled together with the view.
         viewLifecycleOwner.lifecycleScope.launch { app.nav.directions.ReplaceCardErrorCollectorJob(this@ReplaceCardFirstErrorFragment).run() }
         binding.arrow.setOnClickListener {
-            navigate(ReplaceCardDirections.ActionReplaceCardFirstErrorToDashboard())
+            leaveUnlessLoading {
+                navigate(ReplaceCardDirections.ActionReplaceCardFirstErrorToDashboard())
+            }
         }
         binding.title.setOnClickListener {
-            navigate(ReplaceCardDirections.ActionReplaceCardFirstErrorToDashboard())
+            leaveUnlessLoading {
+                navigate(ReplaceCardDirections.ActionReplaceCardFirstErrorToDashboard())
+            }
+        }
+    }
 
+    override fun onDestroyView() {
+        // The isLoading observer is gone by now, so nothing else here would close the dialog.
+        if (ownsLoadingDialog) {
+            ownsLoadingDialog = false
+            dismissLoadingDialog()
         }
+        super.onDestroyView()
+    }
+
+    /** Matches the retry button and the loading dialog to the given loading state. */
+    private fun renderLoading(loading: Boolean) {
+        binding.button.isEnabled = !loading
+        ownsLoadingDialog = loading
+        if (loading) showLoadingDialog() else dismissLoadingDialog()
+    }
+
+    /** Runs the given navigation, or ignores the request while a replacement is loading. */
+    private fun leaveUnlessLoading(leave: () -> Unit) {
+        if (firstErrorViewModel.repo.isLoading.value == true) return
+        leave()
     }
 
 
